Every rank computed during one fight needs the same attack context: the attacker index, the movement bonus, the support cell, the flyer index and its wilderness flag, the terrain map and the suppressed wizards. Today that context is passed argument by argument through outcome, highestRank and both private combatRank overloads. The result is long, repetitive call sites where it is easy to misorder two ints or drop a value. I want that context passed around as one unit inside the class, with the public methods and every outcome left exactly as they are.

Inside `outcome`, the fight is resolved through four rank lookups: two direct `combatRank` calls for attacker and defender, and up to two `highestRank` calls for the spy cases. Each of these passes the same run of arguments: `occupants`, an index or an owner, then `attacker`, `movedAttacker`, `attackerSupport`, `attackerFlyer`, `attackerFlyerSawWilderness`, `terrainAt`, and either `suppressedWizards` or a boolean derived from it. `highestRank` takes all of that again and hands it to `combatRank` once per piece of the owner. The 9-argument `combatRank` then picks it apart to call `effectiveRank`.

None of these values change during a single call to `outcome`. They describe the attack being resolved, and the only thing that varies between calls is which piece is being ranked. Passing them one at a time means each call site spans about a dozen lines. The signatures also contain runs of same-typed parameters: `attacker`, `movedAttacker` and `attackerFlyer` are all ints. A transposition there would still compile and would quietly change who gets the movement bonus.

There is a second kind of repetition. `outcome` computes `!suppressedWizards.contains(attacker)` and `!suppressedWizards.contains(defender)` at its call sites, and `highestRank` computes `!suppressedWizards.contains(index)` in its loop. The rule is the same in all three places: a piece's wizard support counts unless its index is in the set. That decision belongs where the piece index is already known, which is inside `combatRank`.

My plan is a small private record, `AttackContext`, that holds `attacker`, `movedAttacker`, `attackerSupport`, `attackerFlyer`, `attackerFlyerSawWilderness`, `terrainAt` and `suppressedWizards`. `CombatPiece` is used through accessors such as `kind()`, `owner()` and `position()`, so the code base is probably already on a Java version with records. A private nested record keeps the type out of the public surface, so no caller needs to learn about it.

`outcome` builds the context once, right after the two bomb checks. `combatRank` becomes `combatRank(occupants, pieceIndex, context)` and reads everything from the record. It works out the wizard flag itself as `!context.suppressedWizards().contains(pieceIndex)`. `highestRank` shrinks to `(occupants, owner, context)`, and its loop body becomes a single `Math.max` over `combatRank(occupants, index, context)`. The two spy checks in `outcome` become one-line conditions, which makes their asymmetry easier to see.

I considered collapsing the two spy blocks into one helper. The second check deliberately compares against the possibly raised `attackRank`, and the comment there says so. A helper that hides that ordering would make the behaviour harder to read, not easier. With the context in place the two blocks are already short, so I leave them as two explicit `if`s.

I also considered changing `effectiveRank` to take the context. It is public, and other classes call it with both the 8- and 9-argument forms. Those calls must keep compiling and returning the same numbers. So `effectiveRank` keeps its signatures, and the record lives only on the private path.

The private 8-argument `combatRank` overload, which passes `true` for wizard support, stays. It now builds an `AttackContext` with `Collections.emptySet()` as the suppressed set, and delegates. With an empty set, `!contains(pieceIndex)` is always true, so this matches the old hard-coded `true`. `Collections` is already imported, so no import changes.

Evaluation order needs care. The context is created after the bomb checks, so a bomb fight still returns before `suppressedWizards` is touched. Today a bomb outcome never reads the set, and that stays true. The spy conditions still short-circuit on `kind().equals("spy")`, so `highestRank` runs only in the spy cases. Its "Combat owner has no pieces." exception is therefore thrown in exactly the same situations as now.

Inside `combatRank`, the suppression lookup happens before `effectiveRank` runs `requireIndex`. Previously `outcome` did the same lookup before calling `combatRank`, so the relative order of that lookup and the index check does not move. The index checks on `attacker` and `defender` at the top of `outcome` are untouched.

Take a spy attacking a defender ranked 10, where no other piece of the defender's owner ranks above 10 in this context. Today `highestRank` loops over the owner's pieces and returns 10. `defendRank == 10` matches it, and `attackRank` becomes 11. With the context, `highestRank(occupants, defenderPiece.owner(), context)` visits the same indices with the same `attacker`, `movedAttacker` and support cell. Only the attacking index gets the movement bonus and the support cell, so the result is again 10 and `attackRank` is again 11. The outcome is "attacker" under both.

Now take a wizard-suppression case. Suppose the attacker's index is in `suppressedWizards` and two friendly wizards are in range. Today `outcome` passes `false` as `wizardSupportCounts`, so the `2 * supportingWizards` term is skipped. Under the new code `combatRank` checks `context.suppressedWizards().contains(attacker)`, gets true, passes `false`, and the same term is skipped. The defender, not in the set, still gets its wizard bonus either way.

The comments need a few adjustments. The comment in `combatRank` about only the attacking index getting `movedAttacker` and the support cell stays correct, and I add that wizard support is dropped for indices in the suppressed set. The comments above the two spy checks stay as they are. The Javadoc on `highestRank`, which says only the attacking index gets the movement bonus, also remains true.

A test should cover the three paths that read the context: a plain rank comparison, a spy attacker and a spy defender against their owners' best pieces, and a suppressed wizard on each side. The existing `RulesTest` checks through `outcome` keep the 8-argument entry point covered, and they should pass unchanged. Worth adding is a case where the suppressed set contains the defender but not the attacker, confirming the flag follows the piece index rather than the role.

@@ -21,6 +21,21 @@
     private CombatRules() {}
 
     /**
+     * The attack context shared by every rank computed while resolving one fight. Only the index
+     * equal to attacker receives movedAttacker and attackerSupport; suppressedWizards holds
+     * occupant indices whose wizard support is left out of their rank.
+     */
+    private record AttackContext(
+            int attacker,
+            int movedAttacker,
+            HexCell attackerSupport,
+            int attackerFlyer,
+            boolean attackerFlyerSawWilderness,
+            Map<HexCell, String> terrainAt,
+            Set<Integer> suppressedWizards
+    ) {}
+
+    /**
      * Treats no wizard as suppressed, so every piece's wizard support counts.
      */
     public static String outcome(
@@ -72,36 +87,7 @@
         if (defenderPiece.kind().equals("bomb") && !attackerPiece.kind().equals("miner")) {
             return "defender";
         }
-        // combatRank gives the movement bonus and support cell only to the index equal to
-        // attacker, so the defender ranked next is evaluated at its own cell.
-        int attackRank = combatRank(
-                occupants,
-                attacker,
-                attacker,
-                movedAttacker,
-                attackerSupport,
-                attackerFlyer,
-                attackerFlyerSawWilderness,
-                terrainAt,
-                !suppressedWizards.contains(attacker)
-        );
-        int defendRank = combatRank(
-                occupants,
-                defender,
-                attacker,
-                movedAttacker,
-                attackerSupport,
-                attackerFlyer,
-                attackerFlyerSawWilderness,
-                terrainAt,
-                !suppressedWizards.contains(defender)
-        );
-        // An attacking spy wins against a defender whose rank equals its owner's best; for
-        // example, a defender at 10 with nothing of its owner ranking higher lifts attackRank to
-        // 11.
-        if (attackerPiece.kind().equals("spy") && defendRank == highestRank(
-                occupants,
-                defenderPiece.owner(),
+        AttackContext context = new AttackContext(
                 attacker,
                 movedAttacker,
                 attackerSupport,
@@ -109,22 +95,22 @@
                 attackerFlyerSawWilderness,
                 terrainAt,
                 suppressedWizards
-        )) {
+        );
+        // combatRank gives the movement bonus and support cell only to the index equal to
+        // attacker, so the defender ranked next is evaluated at its own cell.
+        int attackRank = combatRank(occupants, attacker, context);
+        int defendRank = combatRank(occupants, defender, context);
+        // An attacking spy wins against a defender whose rank equals its owner's best; for
+        // example, a defender at 10 with nothing of its owner ranking higher lifts attackRank to
+        // 11.
+        if (attackerPiece.kind().equals("spy")
+                && defendRank == highestRank(occupants, defenderPiece.owner(), context)) {
             attackRank = defendRank + 1;
         }
         // This runs after the attacker adjustment, so it compares against the possibly raised
         // attackRank.
-        if (defenderPiece.kind().equals("spy") && attackRank == highestRank(
-                occupants,
-                attackerPiece.owner(),
-                attacker,
-                movedAttacker,
-                attackerSupport,
-                attackerFlyer,
-                attackerFlyerSawWilderness,
-                terrainAt,
-                suppressedWizards
-        )) {
+        if (defenderPiece.kind().equals("spy")
+                && attackRank == highestRank(occupants, attackerPiece.owner(), context)) {
             defendRank = attackRank + 1;
         }
         if (attackRank > defendRank) return "attacker";
@@ -136,88 +122,66 @@
      * Ranks each of the owner's pieces in the current attack context and keeps the best; only the
      * attacking index gets the movement bonus.
      */
-    private static int highestRank(
-            List<CombatPiece> occupants,
-            int owner,
-            int attacker,
-            int movedAttacker,
-            HexCell attackerSupport,
-            int attackerFlyer,
-            boolean attackerFlyerSawWilderness,
-            Map<HexCell, String> terrainAt,
-            Set<Integer> suppressedWizards
-    ) {
+    private static int highestRank(List<CombatPiece> occupants, int owner, AttackContext context) {
         int rank = Integer.MIN_VALUE;
         for (int index = 0; index < occupants.size(); index++) {
             if (occupants.get(index).owner() == owner) {
-                rank = Math.max(rank, combatRank(
-                        occupants,
-                        index,
+                rank = Math.max(rank, combatRank(occupants, index, context));
+            }
+        }
+        // An owner with no occupant leaves the sentinel untouched and is rejected.
+        if (rank == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Combat owner has no pieces.");
+        }
+        return rank;
+    }
+
+    private static int combatRank(
+            List<CombatPiece> occupants,
+            int pieceIndex,
+            int attacker,
+            int movedAttacker,
+            HexCell attackerSupport,
+            int attackerFlyer,
+            boolean attackerFlyerSawWilderness,
+            Map<HexCell, String> terrainAt
+    ) {
+        // No wizard is suppressed, so every piece's wizard support counts.
+        return combatRank(
+                occupants,
+                pieceIndex,
+                new AttackContext(
                         attacker,
                         movedAttacker,
                         attackerSupport,
                         attackerFlyer,
                         attackerFlyerSawWilderness,
                         terrainAt,
-                        !suppressedWizards.contains(index)
-                ));
-            }
-        }
-        // An owner with no occupant leaves the sentinel untouched and is rejected.
-        if (rank == Integer.MIN_VALUE) {
-            throw new IllegalArgumentException("Combat owner has no pieces.");
-        }
-        return rank;
+                        Collections.emptySet()
+                )
+        );
     }
 
     private static int combatRank(
             List<CombatPiece> occupants,
             int pieceIndex,
-            int attacker,
-            int movedAttacker,
-            HexCell attackerSupport,
-            int attackerFlyer,
-            boolean attackerFlyerSawWilderness,
-            Map<HexCell, String> terrainAt
-    ) {
-        return combatRank(
-                occupants,
-                pieceIndex,
-                attacker,
-                movedAttacker,
-                attackerSupport,
-                attackerFlyer,
-                attackerFlyerSawWilderness,
-                terrainAt,
-                true
-        );
-    }
-
-    private static int combatRank(
-            List<CombatPiece> occupants,
-            int pieceIndex,
-            int attacker,
-            int movedAttacker,
-            HexCell attackerSupport,
-            int attackerFlyer,
-            boolean attackerFlyerSawWilderness,
-            Map<HexCell, String> terrainAt,
-            boolean wizardSupportCounts
+            AttackContext context
     ) {
         // Only the attacking index gets movedAttacker and the support cell. For that index the
         // flag passed on is true, which turns off the flyer wilderness bonus. Every other piece is
-        // ranked at its own cell with no movement bonus.
-        boolean moved = pieceIndex == attacker;
+        // ranked at its own cell with no movement bonus. Wizard support is left out for indices in
+        // the suppressed set.
+        boolean moved = pieceIndex == context.attacker();
         return effectiveRank(
                 occupants,
                 pieceIndex,
-                moved ? movedAttacker : 0,
-                moved ? attackerSupport : null,
+                moved ? context.movedAttacker() : 0,
+                moved ? context.attackerSupport() : null,
                 moved,
-                attackerFlyer,
-                attackerFlyerSawWilderness,
-                terrainAt,
-                wizardSupportCounts
+                context.attackerFlyer(),
+                context.attackerFlyerSawWilderness(),
+                context.terrainAt(),
+                !context.suppressedWizards().contains(pieceIndex)
         );
     }
 
